The member list can only show every member it is given. On the member list screen and in the achievement group tab, anyone looking for a particular person has to scroll through all rows. The list should support narrowing by typed text: a query should keep only members whose nickname or title contains it, ignoring case and surrounding spaces. It should plug into the platform's usual filter hook so a search box can drive it. An empty query must show everyone exactly as today. Reloading the data must keep the current query applied.

Today the adapter is a thin view over one list. `setData` stores the caller's list as is and notifies. `getCount`, `getItem` and `getView` all index straight into `listdata`. Nothing sits between the data the screen loads and the rows the user sees, so there is no way to show a subset. On a long group roster the only way to find someone is to scroll.

The platform already has a standard shape for this. An adapter implements `Filterable`, hands out a `Filter` from `getFilter`, and a search field or `SearchView` calls `getFilter().filter(text)`. I want that shape rather than a custom search method, because it is what any search widget the screens add will expect. `getFilter` is therefore the one name callers need to know. Both screens only construct the adapter and call `setData(listData)`, and those calls must behave exactly as they do now.

The core of the change is to separate the full data from the shown rows. `listdata` keeps meaning "everything handed to `setData`", and I update its doc comment to say so. A second list, `shownData`, holds what the rows display. `getCount`, `getItem` and `getView` must all read from `shownData`. If even one of them kept reading `listdata`, positions would drift: the count would say three while the rows came from a different list, and the wrong member would appear or the index would run out of range. In `getView` I read the member once into a local and take nickname, title and avatar from it. That also removes the three repeated lookups. The avatar logic itself, with the `person_pic` placeholder for an empty path and Glide otherwise, stays exactly as it is.

Matching is one plain static helper, `match(source, query)`. When the query is empty it returns the source list itself, not a copy. That keeps the unfiltered case identical to today: `shownData` is literally the caller's list, just as `listdata` was. Otherwise it walks the source and keeps members whose nickname or title contains the query. The query is normalised once in `normalize`: null becomes empty, then it is trimmed and lower-cased with the default locale. Each field is lower-cased the same way before `contains`. A nickname or title may well come back null from the server bean. `contains` treats null as no match instead of throwing, because a filter pass must not crash on one incomplete row.

The adapter remembers the last normalised query in `query`. `setData` then runs `match(listdata, query)` on the main thread before notifying, so reloaded data arrives already filtered. Without that, a screen refreshing its members after a pull or a paging load would silently drop the user's search. Because `query` starts empty, `setData` before any filtering simply shows the whole list. That is what both callers get today.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs back on the main thread. `performFiltering` takes one snapshot of the `listdata` reference and filters that. `setData` can replace `listdata` while the worker runs, so the result carries its source with it. I use a small immutable `MemberMatch` holding the source, the query and the matched members. In `publishResults` I adopt the query. If the source is still the current `listdata`, I use the computed members. Otherwise the result is stale, and I rerun `match` on the current list so the rows never show members from replaced data. Iterating the caller's list on the worker thread is still only safe if the caller does not mutate that list in place meanwhile. Both screens probably refill a fresh list and call `setData`, but that remains to be checked if in-place updates are ever added.

I keep one `MemberFilter` instance behind `getFilter`, created lazily. The platform's `Filter` queues requests and drops superseded ones, which only works if the same instance is reused. `publishResults` always calls `notifyDataSetChanged`, even for an empty result. An empty list is a valid outcome, and the list view must show zero rows rather than keep old ones. `results.count` is filled in for completeness, though the adapter itself only reads `values`.

A worked example: the list holds Alice titled "Captain", Bob titled "Member", and Carol with a null title. Today all three rows show and nothing can narrow them. With the new lines, filtering by "cap" keeps only Alice, because her title matches. Filtering by " BO " normalises to "bo" and keeps only Bob. Carol's null title is skipped without an exception, and she still matches "car" through her nickname. Filtering by an empty string, or passing null, restores all three, with `shownData` being the same list object as `listdata`. If `setData` then brings in a new list while "bo" is active, only members containing "bo" appear straight away.

Besides the code, the header comment at the top changes. It describes `setData` and `getView` and must now mention that a query narrows the rows and survives `setData`. New imports are `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`, which is compatible with both callers because they only use the constructor and `setData`. `getItemId` keeps returning the position, which now refers to the shown rows; nothing suggests anyone relies on ids mapping back to the full list.

A test should pin down several things. An unfiltered adapter's `getCount` and `getItem` equal the data handed in. A query matches nickname or title case-insensitively and ignores surrounding spaces. Null fields neither crash nor match. `setData` after a query returns already-filtered rows. A filter result computed against an old list is recomputed against the new one, not published as is. Clearing the query brings back every member in the original order.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with member rows showing nickname, title and round avatar. setData replaces the
- * list and notifies. getView inflates member_item once per row view, keeps its child views in a
- * MemberVH stored as the view's tag, and refills them on every bind.
+ * list and notifies. A query passed through getFilter narrows the rows to members whose nickname
+ * or title contains it, ignoring case and surrounding spaces; the query stays applied across
+ * setData. getView inflates member_item once per row view, keeps its child views in a MemberVH
+ * stored as the view's tag, and refills them on every bind.
  */
 package com.belroria.app.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -19,32 +23,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MemberListAdapter extends BaseAdapter {
+public class MemberListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Empty until setData, so getCount is 0 at first. The given list is stored as is, not copied.
+     * Every member handed to setData, empty at first. The given list is stored as is, not copied.
      */
     private List<MemberListDean.DataBean> listdata;
+    /**
+     * The members shown as rows: those matching the current query, or listdata itself while the
+     * query is empty, so getCount is 0 until setData.
+     */
+    private List<MemberListDean.DataBean> shownData;
+    /** Trimmed, lower-cased query of the last published filter run; empty shows every member. */
+    private String query = "";
+    private MemberFilter filter;
 
     public MemberListAdapter(Context context) {
         this.context = context;
         this.listdata = new ArrayList<>();
+        this.shownData = listdata;
     }
 
     public void setData(List<MemberListDean.DataBean> listdata) {
         this.listdata = listdata;
+        this.shownData = match(listdata, query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return listdata.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listdata.get(i);
+        return shownData.get(i);
     }
 
     @Override
@@ -66,10 +81,11 @@
             holder = (MemberVH) view.getTag();
         }
 
-        holder.name.setText(listdata.get(i).getNickname());
-        String title = listdata.get(i).getTitle();
+        MemberListDean.DataBean member = shownData.get(i);
+        holder.name.setText(member.getNickname());
+        String title = member.getTitle();
         holder.title.setText(title);
-        String head_pic = listdata.get(i).getHead_pic();
+        String head_pic = member.getHead_pic();
         // An empty avatar path shows the bundled person_pic placeholder instead of starting a
         // Glide load; any other value is passed to Glide as the image source.
         if (head_pic.equals("")) {
@@ -77,6 +93,72 @@
         } else Glide.with(context).load(head_pic).into(holder.head_pic);
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MemberFilter();
+        }
+        return filter;
+    }
+
+    private static List<MemberListDean.DataBean> match(List<MemberListDean.DataBean> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<MemberListDean.DataBean> result = new ArrayList<>();
+        for (MemberListDean.DataBean member : source) {
+            if (contains(member.getNickname(), query) || contains(member.getTitle(), query)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Filters on a worker thread against a snapshot of listdata; a result whose source was replaced
+     * by setData meanwhile is recomputed against the current list before it is shown.
+     */
+    class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String q = normalize(constraint);
+            List<MemberListDean.DataBean> source = listdata;
+            MemberMatch found = new MemberMatch(source, q, match(source, q));
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.members.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            MemberMatch found = (MemberMatch) results.values;
+            query = found.query;
+            shownData = found.source == listdata ? found.members : match(listdata, query);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class MemberMatch {
+        private final List<MemberListDean.DataBean> source;
+        private final String query;
+        private final List<MemberListDean.DataBean> members;
+
+        MemberMatch(List<MemberListDean.DataBean> source, String query, List<MemberListDean.DataBean> members) {
+            this.source = source;
+            this.query = query;
+            this.members = members;
+        }
     }
 
     /**
